The issue database can only say whether an issue has any articles, optionally within one section, not how many it has. Screens that want to show article totals per issue or per section have no way to get them. Provide a stored-article count with the same optional section filter.

Today `hasArticles` builds a `WHERE customer = ? AND catalog = ?` filter and adds `AND section = ?` with a third bound argument when a section is given. It then runs the query with `LIMIT 1` and returns `cursor.moveToFirst()`. That answers "is there at least one article" and nothing more. A caller that wants to label an issue or section with its number of articles has no way to get that number from the helper. It would have to open the database and write its own SQL against the `articles` table, which is the table layout this class is meant to keep to itself.

I want a counting method beside `hasArticles` that takes the same `CatalogID` and nullable `Section`, so callers see the filter behave the same way in both. I could rewrite `hasArticles` to return count > 0, but that drops the cheap `LIMIT 1` early stop, and it changes a method that callers already use. I could also write a raw `SELECT COUNT(*)` and read column 0 from a cursor. Android's `DatabaseUtils.queryNumEntries` already runs that `SELECT COUNT(*)` with a selection string and arguments, and it closes its own statement, so the new method needs no try/finally. That takes one new import of `android.database.DatabaseUtils`. The three-argument-selection form of `queryNumEntries` needs API 11, which the app probably targets already. The result is a `long`, as that API returns.

On edge cases: `articles` has no key, so duplicate rows are each counted. This matches how they would each satisfy `hasArticles`. An issue with no rows gives 0, not null. A null section spans every section. The section id is bound as text, the same way `hasArticles` binds it. Nothing else in the class changes, and existing callers of `hasArticles`, `getCatalog` and `getTemplatePackage` are untouched.

Take an issue stored with three article rows, two of them in section 4. Today `hasArticles(id, null)` and `hasArticles(id, section4)` both return true, and that is all one can learn. With the new method, `countArticles(id, null)` returns 3 and `countArticles(id, section4)` returns 2. A test should insert such rows and assert both counts, plus 0 for an issue or section with no rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * @return The number of articles of the issue, of the section when one is given
+	 */
+	public long countArticles(CatalogID catalogID, Section section) {
+		String selection = "customer = ? AND catalog = ?";
+		String[] args = {catalogID.getCustomer(), String.valueOf(catalogID.getCatalog())};
+		// Narrows to one section the same way hasArticles does, binding its id as a third argument.
+		if (section != null) {
+			selection += " AND section = ?";
+			args = new String[] {args[0], args[1], String.valueOf(section.getId())};
+		}
+		// Runs SELECT COUNT(*) over the matching rows, so duplicate rows are each counted.
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "articles", selection, args);
+	}
+
+	/**
 	 * @return The stored template package of the folder, or null when there is none
 	 */
 	public File getTemplatePackage(String customer, int folderId) {
